Paging in the order list falls apart when a pull-down refresh and a load-more overlap, or when a load-more fails. A single page counter is shared by every request, and each answer is handed to the adapter with whatever that counter holds when the answer arrives. A load-more that answers after a refresh can end up shown as the first page. A failed load-more followed by another scroll skips a page that never loaded. The list should only ever show pages in order, with no page skipped and no stale answer replacing fresh data.

Today the fragment keeps a single field, `page`, starting at 1. `onRefresh` sets it to 1 and `onLoadMoreRequested` does `page++`. Both then call `getDataList`, which sends either `getSaleOrderList(page)` or `getOrderList(page, type)` depending on `type`. When the presenter answers, `getOrderListSuccess` passes `page` to `adapter.updateData`, and `getOrderListFailure` passes it to `adapter.showError`. In both cases the value is read at the moment the answer arrives, not the one that was sent.

That is the root of the problem. The page number travels with the request only by accident. Nothing stops a second request from starting while the first is still out. If the user has page 1 on screen, scrolls to the end, and pulls down before page 2 answers, `page` goes 1, 2, 1, and two requests are in flight. When the page-2 answer comes back, `updateData` receives page 1 with the page-2 items. The adapter probably treats a first page as a replacement, so the list is swapped for page-2 content. If the real page-1 answer arrives first and the page-2 answer after it, the screen ends up wrong for good. Both spinners are stopped in either case, so nothing on screen hints at it.

The second weakness is already admitted in the comment on `onLoadMoreRequested`. The page is advanced before the request, and a failure leaves it advanced. The retry through `AgainLoadListener` asks for that same page, which is fine. But the adapter can also ask for more again without going through the retry, probably when the user taps the failed footer or scrolls again. Then `page++` runs a second time. With page 1 loaded and page 2 failed, the next load-more asks for page 3, and page 2 is never shown.

I want two separate pieces of state: the last page the adapter actually holds, and the page of the request currently waiting for an answer. I call them `loadedPage` and `pendingPage`. `loadedPage` only moves when a success arrives. A load-more always asks for `loadedPage + 1`, so a failure cannot push the counter ahead. `pendingPage` is set whenever a request goes out and read back when its answer arrives. The adapter is then always told the page that was requested. The retry captures the failed page in a final local instead of reading a shared field.

That only works if each answer can be matched to its request. The presenter's callbacks, `getOrderListSuccess(ListResult<OrderInfo>)` and `getOrderListFailure()`, carry no page and no request id, and I don't want to change the view interface that the presenter implements against. So the fragment lets only one request run at a time. With a single request out, the next answer necessarily belongs to `pendingPage`. An alternative would be a generation counter that discards stale answers. Without an id in the callback, though, I could not tell which of two answers is the stale one, so serialising is the honest choice.

Serialising raises the question of what to do with a request that comes in while another is running. A load-more during any running request is simply not sent. I call `adapter.loadMoreComplete()`, the `BaseQuickAdapter` call that puts the footer back to idle, so the footer does not sit in its loading state waiting for an answer that will never come. The running request's answer decides what the list looks like, and the user can scroll again afterwards.

A refresh during a running load-more is different, because the user explicitly asked for fresh data and the refresh spinner is already showing. Dropping it would leave the spinner up with no request behind it. Instead I set `refreshPending`. When the load-more answers, whether with success or failure, its answer is discarded, the footer is released, and page 1 is requested. The refresh spinner keeps going until that page-1 answer calls `finishRefresh`. Discarding the load-more answer costs nothing, since the refresh replaces the list anyway, and it avoids a visible flash of appended rows. Because both callbacks need this, I put it in one small helper that reports whether it took over.

If a page-1 request is already running when `onRefresh` fires, there is nothing to queue. That answer already serves the refresh and will stop the spinner. This can happen when a first-page retry is in flight and the user pulls down. So `onRefresh` returns early when `pendingPage == 1` and waits only when `pendingPage > 1`.

The retry needs the same guard. If a refresh started after a load-more failed, tapping retry on the old error must not send a second concurrent request. So `againLoad` only calls `loadPage(failedPage)` when `pendingPage` is 0. In that case the refresh answer that is coming will rebuild the list.

`getDataList` becomes `loadPage(int)`, which takes the target page explicitly and records it in `pendingPage` before calling the presenter. The `type == 0` branch between `getSaleOrderList` and `getOrderList(page, type)` stays exactly as it is, so the sale-order tab and the numbered tabs created with `newInstance(0)`, `newInstance(1)` and `newInstance(2)` keep talking to the same presenter methods. `newInstance`, `initView`, `initListener`, `lazyLoad` and `onItemClick` are untouched. The first load still goes through `autoRefresh` into `onRefresh`, which now calls `loadPage(1)` because nothing is pending at that point.

The first concrete case is a pull-down during a load-more. Under the present lines, with page 1 shown, a scroll sets `page` to 2 and sends request A, and a pull-down sets `page` to 1 and sends request B. Whichever answers last wins, and A's page-2 rows go to `updateData` labelled page 1. Under the new lines, the scroll sends page 2 with `pendingPage` 2. The pull-down only sets `refreshPending`. A's answer is dropped, page 1 is sent, and `updateData` receives page 1 with page-1 rows, after which `loadedPage` is 1.

The second case is a load-more failure. Under the present lines, page 2 fails and `page` stays 2. Another load-more makes it 3, and `getOrderList(3, type)` goes out. Under the new lines the failure leaves `loadedPage` at 1, and the next load-more asks for page 2 again. The explicit retry also asks for page 2, taken from `failedPage`.

Edge cases. If the very first page fails, `loadedPage` stays 0, and a later load-more would ask for page 1. `updateData` then receives page 1 and probably treats it as a fresh list, which is correct. A refresh queued behind a load-more that itself fails still proceeds to page 1, because the helper runs first in both callbacks. Every outgoing request sets `pendingPage`, and both callbacks clear it before anything else, so a thrown exception from the adapter cannot leave the fragment believing a request is still running.

The comments have to follow. The class header describes `onRefresh` resetting the page and scrolling incrementing it, and the field comment calls `page` a counter shared by everything. The `onLoadMoreRequested` comment describes advancing before the request. All three become false and must describe the new rules.

A test should drive the fragment with a fake presenter that records the page of each call and lets the test answer on demand. Four things need pinning down. A refresh during a pending load-more sends no second call until the first is answered, and then sends page 1. `updateData` always receives the page that was requested. After a load-more failure, the next load-more requests the same page. A load-more during a running refresh sends nothing and releases the footer.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders for one type. The type comes from the fragment
  * arguments; 0 loads sale orders and opens OrderDetailActivity on a tap, while any other value
  * loads that type's order list and opens CarDetailActivity with the order id. The first visible
- * load triggers autoRefresh, which leads to onRefresh resetting the page to 1, and scrolling to
- * the end increments the page. Both routes end in getDataList, and the presenter's result goes to
- * the adapter with the current page so it can tell a first page from an appended one.
+ * load triggers autoRefresh, which leads to onRefresh asking for page 1, and scrolling to the end
+ * asks for the page after the last one loaded. Only one request runs at a time: a load-more that
+ * arrives during another request is not sent, and a refresh that arrives during a load-more waits
+ * for it and then replaces the list. Each answer goes to the adapter with the page it was asked
+ * for, so it can tell a first page from an appended one.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
@@ -39,9 +41,20 @@
 
     private OrderListAdapter adapter;
     /**
-     * One-based page number shared by refresh, load-more, the retry and the adapter update.
-     */
-    private int page = 1;
+     * One-based number of the last page the adapter holds; 0 until a first page has arrived.
+     * It only moves on success, so a failed load-more never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the request that is waiting for its answer, or 0 when none is running.
+     * Only one request runs at a time, so every answer belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh arrives while a load-more is running; the refresh is sent once that
+     * load-more has answered, and the load-more's answer is dropped.
+     */
+    private boolean refreshPending;
     /**
      * Stays 0 when no arguments were given, which selects the sale-order branch.
      */
@@ -97,12 +110,28 @@
     protected void initData() {
     }
 
-    private void getDataList() {
+    private void loadPage(int target) {
+        pendingPage = target;
         if (type == 0) {
-            mPresenter.getSaleOrderList(page);
+            mPresenter.getSaleOrderList(target);
         } else {
-            mPresenter.getOrderList(page, type);
-        }
+            mPresenter.getOrderList(target, type);
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more, once that load-more has answered.
+     *
+     * @return whether a refresh was sent, in which case the answer just received is dropped
+     */
+    private boolean sendWaitingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        adapter.loadMoreComplete();
+        loadPage(1);
+        return true;
     }
 
     @Override
@@ -118,23 +147,42 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; if the request fails it stays advanced, and the
-        // retry asks for that same page.
-        page++;
-        getDataList();
+        if (pendingPage != 0) {
+            // Another request is still waiting for its answer. A second one could be answered out
+            // of order, so this one is not sent and the footer is released.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The next page follows the last one that arrived, so a failed page is asked for again.
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getDataList();
+        if (pendingPage > 1) {
+            // A load-more is still running; its answer would otherwise be taken for the first page,
+            // so the refresh waits for it and is sent as soon as it has answered.
+            refreshPending = true;
+            return;
+        }
+        if (pendingPage == 1) {
+            // A first page is already on its way; its answer serves this refresh too.
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void getOrderListSuccess(ListResult<OrderInfo> orderInfo) {
-        // The total count and the page let the adapter decide between replacing and appending, and
-        // whether more pages remain.
-        adapter.updateData(getActivity(), orderInfo.getCount(), page, orderInfo.getList());
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        loadedPage = answeredPage;
+        // The total count and the requested page let the adapter decide between replacing and
+        // appending, and whether more pages remain.
+        adapter.updateData(getActivity(), orderInfo.getCount(), answeredPage, orderInfo.getList());
         // Both spinners are stopped, because the result may answer either a refresh or a
         // load-more.
         refreshLayout.finishRefresh();
@@ -143,12 +191,20 @@
 
     @Override
     public void getOrderListFailure() {
-        // The page is passed on so the adapter can show the error differently for a first page and
-        // for a later one.
-        adapter.showError(getActivity(), page, new BaseRcAdapter.AgainLoadListener() {
+        final int failedPage = pendingPage;
+        pendingPage = 0;
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        // The failed page is passed on so the adapter can show the error differently for a first
+        // page and for a later one; the last loaded page is left as it was.
+        adapter.showError(getActivity(), failedPage, new BaseRcAdapter.AgainLoadListener() {
             @Override
             public void againLoad() {
-                getDataList();
+                // A request started since the failure, such as a refresh, answers in its place.
+                if (pendingPage == 0) {
+                    loadPage(failedPage);
+                }
             }
         });
         refreshLayout.finishRefresh();
